Text segments can set a size, a text color and bold, but not a background color. Highlighting part of a message, such as an amount in the recharge dialog, is not possible today. Plain segments should accept an optional background color, given the same way as the text color.

For each plain segment, getSpannableStringBuilder wraps the text in a SpannableString. It always applies an AbsoluteSizeSpan. It adds a ForegroundColorSpan when getTextColor() is not null, and a bold StyleSpan when getStyle() is not -1. Nothing else can be set on a segment. A caller who wants a highlighted word has to build a Spanned itself and pass it as the segment's text. That path skips every other segment setting, so size, color and bold are lost. The gap is a missing field on SpannableSegment.

I am adding a backgroundColor string with a getter and setter. In the loop it is applied as a BackgroundColorSpan over the whole segment, like the foreground color. I keep it a String parsed with Color.parseColor instead of an int color. That matches how textColor already works, so callers write "#FFFF00" in both places and the class stays consistent. I considered reusing the style int for this, but every value other than -1 already means bold. Giving some values a new meaning would change the output for existing callers, so a separate field is the safer choice. BackgroundColorSpan needs a new import from android.text.style, the same package as the other spans.

The default is null and the span is applied only when the value is not null. Segments that never set it, which includes the three built in the recharge dialog, produce exactly the spans they produce today. A malformed string such as "yellow1" makes Color.parseColor throw IllegalArgumentException, the same as a bad text color. The comment next to the new check says so. Segments whose text is already Spanned are still appended unchanged, so their background setting is ignored along with the other fields. That branch comment already says all segment settings are skipped. A test should check three things: a null background adds no BackgroundColorSpan, a set background covers exactly 0 to length, and a Spanned segment carries no background span.

For example, take a segment with text "100", textColor "#FF0000" and backgroundColor "#FFFF00". Today the result has only a size span and a red foreground. With the change it also gets a yellow BackgroundColorSpan from 0 to 3. A segment with only textSize set gives a single AbsoluteSizeSpan both before and after.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -35,6 +36,11 @@
                     // other string makes it throw IllegalArgumentException.
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(segment.getTextColor())), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (segment.getBackgroundColor() != null) {
+                    // Same format rule as the text color: any string Color.parseColor rejects
+                    // makes it throw IllegalArgumentException.
+                    spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(segment.getBackgroundColor())), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Any style other than -1 gives bold, so 0 and 1 both do.
                 if(segment.getStyle()!=-1) {
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,6 +62,19 @@
         private String textColor;
         //正常-1 粗体0
         private int style=-1;
+        /**
+         * Optional background color in a form Color.parseColor accepts, such as "#FFFF00"; no
+         * background span is applied while it is null.
+         */
+        private String backgroundColor;
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public void setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
 
         public String getTextColor() {
             return textColor;
